The 3x3 matrix helpers can build and apply translations and rotate about a point, but they cannot scale. The recorder's display matrix is built from translate, rotate and translate steps, so fitting a preview to a surface of a different size, or mirroring it, needs hand-written matrix arithmetic. Add scaling in the same style as the existing helpers: build a pure scale matrix, premultiply an existing matrix by a scale, and scale about a chosen origin, as rotation already allows. Existing calls must behave exactly as they do today.

Today the class offers three operations on a row-major 3x3 float array: `setTranslationMatrix`, which writes a fresh translation into `out`; `translateMatrix`, which premultiplies `in` by a translation; and `rotateMatrix`, which premultiplies `in` by a rotation about (originX, originY). In the recorder model the display matrix is built by setting a translation, rotating about the origin, then translating again. Scaling is the one affine building block missing. Any caller that needs the content to shrink or grow, or to flip by a negative factor, has to write the products out by hand. That duplicates the indexing conventions this class exists to hide.

I want three entry points that mirror the existing ones. `setScaleMatrix(sx, sy, out)` sits next to `setTranslationMatrix` and writes a pure scale, with the factors at indices 0 and 4 and everything else identity. `scaleMatrix(in, originX, originY, sx, sy, out)` premultiplies by a scale about a fixed point. Its argument order follows `rotateMatrix`: matrix, origin, amount, output. A shorter `scaleMatrix(in, sx, sy, out)` scales about (0, 0) and delegates to the pivot version, so the arithmetic lives in one place. The overloads have different arity, so neither call is ambiguous. No existing signature changes, and the three calls in the recorder model compile and compute exactly what they do now.

For the pivot version I use the same trick the rotation uses. A scale about (ox, oy) is a scale plus a compensating translation: x' = sx·x + (ox − sx·ox) and y' = sy·y + (oy − sy·oy). Premultiplying `in` by that matrix means the new first row is sx times the old first row plus txo times the old third row. The second row works the same way with sy and tyo. The third row is copied, just as in the other two operations. I could reach the same result by chaining translate, scale and translate, but that needs three calls and a scratch pass for every scale. The closed form also matches how `rotateMatrix` folds its compensating translation into `txo` and `tyo`.

I don't route the arithmetic through `dotProduct`. That helper works in doubles and exists for the trigonometric terms. A scale has no trigonometry, so plain float products in the manner of `translateMatrix` are simpler and keep the result type the same. I also follow `translateMatrix` in computing all six new values into locals before writing any of them. Its comment promises that `in` and `out` may be the same array, and the recorder model passes the same array for both on each call that takes an input, so the new functions must keep that guarantee. For a scale the guarantee would hold even with direct writes, because each output row depends only on the same input row and the third row. Using locals keeps the safety obvious without that argument.

Take the identity as `in`, origin (1, 1), sx = 2 and sy = 3. Then txo = 1 − 2 = −1 and tyo = 1 − 3 = −2, and the result is [2, 0, −1; 0, 3, −2; 0, 0, 1]. The point (1, 1) maps to (2 − 1, 3 − 2) = (1, 1), so the origin stays fixed. The point (2, 1) maps to (3, 1), twice as far from the origin along x. With origin (0, 0), sx = −1 and sy = 1, both compensating terms are zero and the result is a horizontal mirror: [−1, 0, 0; 0, 1, 0; 0, 0, 1]. Before this change the recorder has no call that produces either matrix.

There are a few edge cases. A factor of 1 on both axes with any origin gives txo = tyo = 0, so the result must equal `in` exactly. That makes a cheap identity check. A factor of 0 collapses that axis onto the origin's coordinate, which is mathematically correct. I don't reject it, because the class does no validation anywhere else. Negative factors mirror about the origin's vertical or horizontal line, and I note this in the comment because flipping a camera preview is a likely use.

Nothing else needs to change. The recorder model can adopt scaling later by inserting a call between its existing steps, but that is the caller's decision and the current behaviour stays as it is. The comments on the new methods follow the existing style. They state the row-major index positions for the pure matrix, and for the pivot version they say that only the first two rows change and that in-place use is allowed.

A test should cover four things. First, `setScaleMatrix(2, 3, m)` yields [2, 0, 0; 0, 3, 0; 0, 0, 1]. Second, the pivot scale of the identity gives the values worked out above, and the origin maps to itself. Third, `scaleMatrix(in, sx, sy, out)` and the pivot version with origin (0, 0) produce identical arrays. Fourth, passing the same array as `in` and `out` gives the same result as using a separate output, here starting from a matrix with non-zero translation so the third-row terms matter.

@@ -33,6 +33,37 @@
     }
 
     /**
+     * Premultiplies in by a scale of sx, sy about (originX, originY). Only the first two rows
+     * change; the third row is copied. in and out may be the same array because all new values
+     * are computed before any write. A negative factor mirrors about the origin's axis.
+     */
+    public static void scaleMatrix(float[] in, float originX, float originY, float sx, float sy, float[] out)
+    {
+        // Translation that keeps the origin fixed, e.g. origin (1, 1) with sx = 2, sy = 3 gives
+        // txo = -1, tyo = -2.
+        float txo = originX - sx * originX;
+        float tyo = originY - sy * originY;
+
+        float a = sx * in[0] + txo * in[6];
+        float b = sx * in[1] + txo * in[7];
+        float c = sx * in[2] + txo * in[8];
+
+        float d = sy * in[3] + tyo * in[6];
+        float e = sy * in[4] + tyo * in[7];
+        float f = sy * in[5] + tyo * in[8];
+
+        out[0] = a;
+        out[1] = b;
+        out[2] = c;
+        out[3] = d;
+        out[4] = e;
+        out[5] = f;
+        out[6] = in[6];
+        out[7] = in[7];
+        out[8] = in[8];
+    }
+
+    /**
      * Row-major 3x3 layout: index 2 and 5 hold the translation.
      */
     public static void setTranslationMatrix(float dx, float dy, float[] out) {
@@ -43,6 +74,23 @@
         out[3] = 0;
         out[4] = 1.0f;
         out[5] = dy;
+
+        out[6] = 0;
+        out[7] = 0;
+        out[8] = 1;
+    }
+
+    /**
+     * Row-major 3x3 layout: index 0 and 4 hold the scale factors.
+     */
+    public static void setScaleMatrix(float sx, float sy, float[] out) {
+        out[0] = sx;
+        out[1] = 0;
+        out[2] = 0;
+
+        out[3] = 0;
+        out[4] = sy;
+        out[5] = 0;
 
         out[6] = 0;
         out[7] = 0;
@@ -74,6 +122,14 @@
         out[8] = in[8];
     }
 
+    /**
+     * Premultiplies in by a scale of sx, sy about (0, 0); in and out may be the same array.
+     */
+    public static void scaleMatrix(float[] in, float sx, float sy, float[] out)
+    {
+        scaleMatrix(in, 0, 0, sx, sy, out);
+    }
+
     private static double dotProduct(double a, double b, double c, double x, double y, double z)
     {
         return a * x + b * y + c * z;
